Loading Mulorgmas rows handles two bad situations poorly. A genericMode value that is not a Boolean aborts the setup with a bare cast error that never mentions genericMode. A missing application home yields an empty result with no hint why. An unusable genericMode should count as absent, and both situations should leave a warning in the log that explains the outcome. Valid setups must behave as today.

The setup method starts by taking two things from its surroundings: the application home and the genericMode value from the master context. The second is cast straight to Boolean. If something else sits under that name, the cast throws a ClassCastException that names two classes but not the setting at fault. The first has the opposite problem: when no application home is found, the mandatory clause is built from CriteriaItem.NEVER_TRUE and nothing is said about it. The query then matches nothing, and whoever looks at the screen cannot tell that from a table with no matching rows.

For genericMode I prefer to carry on rather than throw a better worded exception. The setting only chooses how the user's criteria are combined, and the code already accepts a null for it, so there is a natural meaning for "no usable value": join with AND. That is also the narrower choice, so a bad value cannot widen the result. I do not want to interpret strings such as "true" either, because that would quietly add a second accepted format. A warning with the type, the value and the consequence gives enough to find the place that put it there. The read gets its own small private method, so setup itself stays as easy to follow as it is.

For the missing application home I keep the empty result, since the comment in that branch states it as intended. Throwing there would turn a deliberate safe answer into a failure. Only the silence is wrong, so the branch gets a warning that the query is built to match no rows whatever the criteria are. A warning rather than an error fits, because the load still completes in a defined way. Whether some startup path regularly runs without an application home still has to be checked; if one does, the level may need lowering.

Take the string "true" as genericMode. Today the cast fails and setup stops before any clause is built. Afterwards the value is reported as a java.lang.String with value 'true', the method returns null, and setup goes on with AND. With Boolean.TRUE the same object comes back as now, without a message. A null also stays null and stays quiet, because a missing setting is ordinary and should not fill the log.

The Mulorgmas screen hands this class to its Block by class reference, so the constructor and the public setup method keep their signatures. Tests should pin down that a non-Boolean genericMode no longer throws and gives the same statement as a null one, that TRUE and FALSE are passed through untouched, and that a null application home still leads to the never-true clause. Checking that each bad case produces one warning, and that a normal setup produces none from these two checks, would complete the picture.

@@ -33,9 +33,26 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_REC_KEY = "recKey";
 
+    /**
+     * Reads genericMode from the master context. A value that is not a Boolean is unusable: it is
+     * reported and then treated like a missing one, so the criteria are joined with AND.
+     *
+     * @return the value found, or null if it is missing or unusable
+     */
+    private Boolean readGenericMode() {
+        Object value = super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LOG.warn("Ignoring genericMode of type " + value.getClass().getName()
+                + " with value '" + value + "': a Boolean is expected, "
+                + "so the Mulorgmas criteria are joined with AND");
+        return null;
+    }
+
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean genericMode = readGenericMode();
 
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
@@ -50,6 +67,9 @@
             Arrays.fill(criteriaItems, null);
         } else {
             //without an application home nothing is returned
+            //the user cannot tell this from a table without matching rows, so the log gives the reason
+            LOG.warn("No application home found for the Mulorgmas query: "
+                    + "it is built to match no rows, whatever criteria are given");
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
         }
         String preloadedClause;
